The link between a pin number and its accessors on an I/O bank is written out three separate times: once for reading a value from a feedback sample, and twice for getting the observable property, by digit character and by number. Nothing keeps the three in step, so one slip would make a scope trace and a monitoring view disagree about the same pin. Each pin should be described in one place that every lookup relies on. Accepted pins, returned values and properties, and exception types and messages must all stay exactly as they are.

The same fact is stated three times here. The character version of getPin maps '1' to '8' onto IoBankFeedback::getPin1 through getPin8. The private getPinProperty maps the same characters onto pin1Property through pin8Property. The public getPinProperty maps the numbers 1 to 8 onto those same property accessors again, this time calling them directly on the bank it receives. That makes twenty-four case labels for eight pins.

The mappings agree today, so I am not chasing a wrong reading. The weakness is that nothing makes them agree. The cases are nearly identical text, which is where a copied line with an unchanged digit slips past a reader. The compiler cannot help either, because every reader fits the same functional type and every property accessor has the same shape. A case '6' that returned getPin5 would compile and show plausible numbers.

The cost of such a slip is confusing for the user. createGetter goes through the value reader, while the monitoring controllers call the public getPinProperty with a loop index and a bank. If those two paths disagreed about pin 6, a plotted signal and the live value beside it would differ, and the hardware would be suspected long before a switch statement.

What ties the three together is the pin itself, so I want a type for it. A private nested enum, Pin, gets one constant per pin, and each constant carries its number, its reader and its property accessor. A pin then takes a single row, with the digit appearing in the constant name, the number and both method references. A mismatch stands out within that row, and a pin cannot be given a reader without also being given a property.

I considered smaller steps. The character version of getPinProperty could delegate to the numeric one, which removes one switch but still leaves reader and property in separate lists. It would also postpone the failure for a bad digit until the returned function is applied, unless I added a check up front. Looking methods up by a built name such as "getPin" plus the digit would be shorter still, but it swaps compile-time checking for runtime failures, which is the opposite of what I am after.

Lookup goes through one method, Pin.find, which takes an int and returns an Optional. I compare against an explicit number field and do not index into values() with number minus one. Indexing would make the declaration order meaningful and would need its own bounds check. Scanning eight constants costs next to nothing, and it happens when a getter or property is requested, not on every sample.

The two callers of find turn an empty result into their own exception, and that split is deliberate. Today the character lookup says "Unknown pin: " with a capital letter and the numeric one says "unknown pin: " in lower case. The difference is probably accidental, but texts are to stay as they are, so each entry point keeps its wording and find knows nothing about messages. Both still throw IllegalArgumentException.

For characters, getPin passes pin - '0' to find. Only '1' to '8' land on 1 to 8: '0' gives 0, '9' gives 9, and a letter such as 'A' gives 17, so all of those come back empty and throw. I avoid Character.getNumericValue on purpose, because it also recognises digits from other scripts and would quietly accept characters that the present switch rejects. The message concatenates the original char, not the computed int, so it still prints what was typed.

Take "A3" through createGetter. Now, the second character '3' reaches the switch and yields IoBankFeedback::getPin3. Afterwards '3' - '0' is 3, find returns PIN_3, and its reader is that same method reference. The lambda that createGetter returns is untouched, and pinFbk is still resolved before the lambda exists, so nothing is parsed per sample. With "A9", the present switch falls through and throws "Unknown pin: 9"; the new path computes 9, finds no constant and throws the same text.

For the numeric entry point, getPinProperty(4, bank) returns bank.pin4Property() today. Afterwards find(4) gives PIN_4, and applying its property function to the bank makes the same call, so the same property object comes back. An index of 0 throws "unknown pin: 0" both before and after. The pin is still resolved before the bank is touched, so a bad index is reported ahead of any problem with the bank. The public signature does not move, so the controllers compile unchanged.

getValueProperty is the one user of the character-to-property mapping. It now asks getPin for the constant and applies its property function, still after the bank line, so the order of failures holds. I notice that the line above casts the result of getBankFbk to IoBankFeedbackProperty, although createGetter shows that result to be a Function. That cast probably can never succeed. Repairing it means knowing how a ModuleInfo exposes its bank properties, which is a separate question, so I leave it alone.

With that in mind I could simply drop the character-to-property switch as unreachable in practice. I prefer to keep the method compiling with its meaning intact, because once the enum exists the property lookup by digit costs nothing: the constant already holds both accessors. Whoever repairs the bank side later then finds the pin side correct and shared, with no fourth mapping to write.

The enum stays private, since nobody outside needs the type; callers keep passing a string code or an int. Its fields are private as well, which the enclosing class can still read. The functional types are the ones the switches return already, so the method references bind as before. The only new imports are Arrays and Optional from the standard library, and the header comment gains a sentence saying where the pins are listed.

A test should pin down agreement between the paths. For each number from 1 to 8, with a distinct value on every pin of a bank, getPinProperty should return that pin's own property, and a getter built from the matching code should read that pin's value. Distinct values matter, since equal ones would hide swapped rows. Around that, 0 and 9 should be rejected in both forms, with the exact message of each, so that nobody later merges the two texts without noticing.

@@ -2,11 +2,14 @@
  * Turns short pin codes such as "A3" (a bank letter followed by a pin digit from 1 to 8) into
  * accessors for I/O board feedback. createGetter builds a plain function that reads one pin from a
  * Feedback sample. The other helpers return observable pin properties. Each mapper throws
- * IllegalArgumentException for a bank or pin it does not recognise.
+ * IllegalArgumentException for a bank or pin it does not recognise. The pins themselves are listed
+ * once, in the Pin enum, and every pin lookup goes through it.
  */
 package us.galbevio.gui.views.scope.components;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
@@ -22,12 +25,41 @@
 public class PinUtils {
 
     /**
+     * The pins of a bank. Each constant ties a pin number to both of its accessors, the reader for
+     * a feedback sample and the observable property, so the two cannot drift apart.
+     */
+    private enum Pin {
+        PIN_1(1, IoBankFeedback::getPin1, IoBankFeedbackProperty::pin1Property),
+        PIN_2(2, IoBankFeedback::getPin2, IoBankFeedbackProperty::pin2Property),
+        PIN_3(3, IoBankFeedback::getPin3, IoBankFeedbackProperty::pin3Property),
+        PIN_4(4, IoBankFeedback::getPin4, IoBankFeedbackProperty::pin4Property),
+        PIN_5(5, IoBankFeedback::getPin5, IoBankFeedbackProperty::pin5Property),
+        PIN_6(6, IoBankFeedback::getPin6, IoBankFeedbackProperty::pin6Property),
+        PIN_7(7, IoBankFeedback::getPin7, IoBankFeedbackProperty::pin7Property),
+        PIN_8(8, IoBankFeedback::getPin8, IoBankFeedbackProperty::pin8Property);
+
+        private final int number;
+        private final ToDoubleFunction<IoBankFeedback> reader;
+        private final Function<IoBankFeedbackProperty, ReadOnlyDoubleProperty> property;
+
+        Pin(int number, ToDoubleFunction<IoBankFeedback> reader, Function<IoBankFeedbackProperty, ReadOnlyDoubleProperty> property) {
+            this.number = number;
+            this.reader = reader;
+            this.property = property;
+        }
+
+        private static Optional<Pin> find(int number) {
+            return Arrays.stream(values()).filter(pin -> pin.number == number).findFirst();
+        }
+    }
+
+    /**
      * Reads the pin digit from the first character and the bank from the second, the reverse of
      * the order createGetter uses.
      */
     static ReadOnlyDoubleProperty getValueProperty(ModuleInfo module, String pin) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         IoBankFeedbackProperty bankFbk = (IoBankFeedbackProperty) getBankFbk(pin.charAt(1));
-        return getPinProperty(pin.charAt(0)).apply(bankFbk);
+        return getPin(pin.charAt(0)).property.apply(bankFbk);
     }
 
     /**
@@ -38,7 +70,7 @@
     static ToDoubleFunction<Feedback> createGetter(String pin) {
         Preconditions.checkArgument(pin.length() == 2, "unexpected length");
         final Function<IoBoard, IoBankFeedback> bankFbk = getBankFbk(pin.charAt(0));
-        final ToDoubleFunction<IoBankFeedback> pinFbk = getPin(pin.charAt(1));
+        final ToDoubleFunction<IoBankFeedback> pinFbk = getPin(pin.charAt(1)).reader;
         return feedback -> pinFbk.applyAsDouble(bankFbk.apply(feedback.getBoard()));
     }
 
@@ -66,77 +98,18 @@
      * Pin digits are matched as characters '1' to '8'. Anything else, including '0' or '9',
      * throws.
      */
-    private static ToDoubleFunction<IoBankFeedback> getPin(char pin) {
-        switch (pin) {
-            case '1':
-                return IoBankFeedback::getPin1;
-            case '2':
-                return IoBankFeedback::getPin2;
-            case '3':
-                return IoBankFeedback::getPin3;
-            case '4':
-                return IoBankFeedback::getPin4;
-            case '5':
-                return IoBankFeedback::getPin5;
-            case '6':
-                return IoBankFeedback::getPin6;
-            case '7':
-                return IoBankFeedback::getPin7;
-            case '8':
-                return IoBankFeedback::getPin8;
-        }
-        throw new IllegalArgumentException("Unknown pin: " + pin);
-    }
-
-    /**
-     * Uses the same character-to-pin mapping as getPin, but returns the observable property
-     * accessor and not a value reader.
-     */
-    private static Function<IoBankFeedbackProperty, ReadOnlyDoubleProperty> getPinProperty(char pin) {
-        switch (pin) {
-            case '1':
-                return IoBankFeedbackProperty::pin1Property;
-            case '2':
-                return IoBankFeedbackProperty::pin2Property;
-            case '3':
-                return IoBankFeedbackProperty::pin3Property;
-            case '4':
-                return IoBankFeedbackProperty::pin4Property;
-            case '5':
-                return IoBankFeedbackProperty::pin5Property;
-            case '6':
-                return IoBankFeedbackProperty::pin6Property;
-            case '7':
-                return IoBankFeedbackProperty::pin7Property;
-            case '8':
-                return IoBankFeedbackProperty::pin8Property;
-        }
-        throw new IllegalArgumentException("Unknown pin: " + pin);
+    private static Pin getPin(char pin) {
+        return Pin.find(pin - '0')
+                .orElseThrow(() -> new IllegalArgumentException("Unknown pin: " + pin));
     }
 
     /**
      * Uses numeric indices 1 to 8 directly on an existing bank property. Any other index throws.
      */
     public static ReadOnlyDoubleProperty getPinProperty(int pin, IoBankFeedbackProperty bankFeedback) {
-        switch(pin) {
-            case 1:
-                return bankFeedback.pin1Property();
-            case 2:
-                return bankFeedback.pin2Property();
-            case 3:
-                return bankFeedback.pin3Property();
-            case 4:
-                return bankFeedback.pin4Property();
-            case 5:
-                return bankFeedback.pin5Property();
-            case 6:
-                return bankFeedback.pin6Property();
-            case 7:
-                return bankFeedback.pin7Property();
-            case 8:
-                return bankFeedback.pin8Property();
-        }
-        throw new IllegalArgumentException("unknown pin: " + pin);
+        return Pin.find(pin)
+                .orElseThrow(() -> new IllegalArgumentException("unknown pin: " + pin))
+                .property.apply(bankFeedback);
     }
 
 }
